Make the active state of a slide group row readable from the row itself. Today an inactive group looks the same as an active one apart from its switch, and with productType 0 the switch is hidden, so nothing marks the row as inactive. On a reused row view the switch can also stay hidden for an active group.

Inactive groups should look faded, follow the switch as soon as the user toggles it, and be told apart by a screen reader, which should also hear which group a switch belongs to. With productType 0, active groups must always show their switch.

The binding code uses `simpleSlideModel.active` for two things: it sets `isChecked` on the switch, and with productType 0 it hides the switch when the slide is inactive. Nothing else in that part of the row reacts to the flag. In a long list the user has to find the small switch on each card to know which groups are live, and with productType 0 the inactive rows do not even have that.

The productType 0 case has a second problem. The condition `productType == 0 && !simpleSlideModel.active` only ever sets the switch to `View.GONE`, and the comment above it says that only the productType 1 branch makes it visible again. RecyclerView reuses row views, so a view that showed an inactive group keeps its hidden switch when it is bound to an active one. A missing switch is today's only sign of an inactive group in that mode, and that sign can be wrong.

I want the row to carry the state in its own appearance, so I fade the group label, the title and the divider when the slide is inactive. These three are the descriptive part of the card. The switch and the more icon stay at full opacity because they still work on an inactive group, and a faded control usually reads as a disabled one.

The shorter way is to set alpha once on `cvGroupSlide` or on the row's root view. I decide against it for two reasons. It would fade the switch along with the text, and RecyclerView's default item animator changes the alpha of the root view itself when rows are added or changed, so a value set there can be overwritten. Alpha on the inner views is independent of that animator.

Text colour is the other candidate, but it would need a second colour for each text view and a separate treatment for the divider, and it would have to fit the theme. Opacity works the same way on all three views. I choose 0.45 for inactive and 1 for active, which separates the two clearly and should keep the text legible. If the layout already gives one of these views its own alpha, the new value replaces it; that is unlikely, but it still has to be checked.

The state has to be right at two moments. The first is binding, where the row must appear with its final opacity at once, because a fade on every bind would make the list flicker while scrolling. The second is a toggle by the user, where a short fade of 150 milliseconds links the change to the tap. One method on `CarouselViewHolder`, `showActiveState`, covers both and takes a flag that says whether to animate.

Reuse matters for the animation too. If the user toggles a switch and scrolls quickly, the view can be bound to another slide while its fade is still running, and that fade would then overwrite the opacity set by the new bind. So I cancel any running animation on each view before I set or animate its alpha. The same cancel handles a user who flips the switch twice within 150 milliseconds, because the second fade then starts from the current opacity.

In the switch listener I call `showActiveState(isChecked, true)` before `executeSwitchCheckApiCall`. If that call leads to a rebind straight away, the bind runs last and its value from the model wins. If the request fails and nothing rebinds the row, the fade still agrees with the position of the switch, which is the best the row can do by itself. The arguments of the API call stay as they are.

Opacity means nothing to a screen reader, so the same method sets content descriptions. The switch gets the label and the title, which lets a user who moves from switch to switch hear which group each one controls. The card gets the same text followed by the state. For the state word I use the `textOn` and `textOff` values of the switch instead of new literals, because SwitchCompat supplies localized defaults for them and they can be read even when the switch is hidden.

Any of these parts can be blank: a slide may have no title, an unknown render type gives an empty label, and a layout may blank out the switch texts. A small helper, `joinDescription`, skips blank parts so that no stray comma is spoken, and it returns null when nothing is left, which leaves the view without a description. The method reads the label and the title from their text views, so it has to run after both have been set for the current slide. I state that order in its comment.

Take an inactive slide with productType 0 whose label view holds "Carousel" and whose title view holds "Battery". Under the present lines `isChecked` becomes false and the switch becomes `GONE`, and the row gives no other hint. Under the new lines the switch is still `GONE`, the label, title and divider have alpha 0.45, and with a `textOff` of "OFF" the card is described as "Carousel, Battery, OFF".

Now let the same view be reused for an active slide with productType 0. At present the condition is false, so the switch stays `GONE` from the previous bind although the group is active. With the new lines the visibility is assigned on every bind in that mode, so it becomes `VISIBLE`, the three views return to alpha 1, and the description ends with the `textOn` value. I limit the assignment to productType 0 because the productType 1 branch already shows the switch by itself, and I have no reason to alter it for other values.

The outside contract stays compatible. `ProductDetailAdapter` builds the holder with `CarouselViewHolder(view)` and later casts back to that type, and both keep working because the constructor and the existing properties do not change. `configureCarouselViewHolder` keeps its parameters, so the adapter gets the new look without passing anything. The opacities, the duration and the separator become private constants in this file.

Tests should bind one holder to an inactive slide and then to an active one with productType 0, and check the switch visibility, the alpha of the three views and both descriptions after each bind. Another test should toggle the switch, rebind the holder before the fade ends and check that the opacity follows the new slide. A last one should bind a slide without a title and check that the description has no empty part. It is also worth asserting that binding alone still makes no API call, since the listener is cleared before `isChecked` is set.

@@ -5,6 +5,10 @@
  * productType picks the row's mode: 1 shows the switch and the more icon and opens a bottom sheet
  * on tap, while other values hide the more icon and start ProductsGroupSlidesListActivity. Each
  * switch toggle hands the new checked state to executeSwitchCheckApiCall.
+ *
+ * The row also shows whether its slide group is active: the label, title and divider of an
+ * inactive group are faded, and the content descriptions of the card and the switch name the
+ * group. Both follow the switch while the user toggles it.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
@@ -30,6 +34,21 @@
 import com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes.OperationsOnBottomSheets
 import java.io.Serializable
 
+/** Opacity of the label, title and divider while the slide group is active. */
+private const val ACTIVE_SLIDE_ALPHA = 1f
+
+/**
+ * Opacity of the same views while the slide group is inactive: clearly weaker than an active row,
+ * but still legible.
+ */
+private const val INACTIVE_SLIDE_ALPHA = 0.45f
+
+/** Length of the fade that follows a toggle by the user. Binding never fades. */
+private const val ACTIVE_STATE_FADE_MILLIS = 150L
+
+/** Stands between the parts of a content description, so that a screen reader pauses there. */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 /**
  * Views are looked up once per inflated row so that rebinding does not repeat findViewById; each
  * cast throws if the layout lacks the id or holds another view type.
@@ -48,11 +67,62 @@
     var ibMore: ImageView = v.findViewById<View>(R.id.ibMore) as ImageView
 
     var viewdivider: View = v.findViewById<View>(R.id.viewdivider)
+
+    /**
+     * Shows on the row whether its slide group is active. The label and the title must already be
+     * set for the current slide, because the content descriptions are built from them.
+     *
+     * animate is true for a toggle by the user and false for binding, where a fade would make the
+     * list flicker while it scrolls.
+     */
+    fun showActiveState(active: Boolean, animate: Boolean) {
+        // Only the descriptive views fade. The switch and the more icon still work on an inactive
+        // group, so they must not look disabled. The root view is left alone as well, because the
+        // item animator of the RecyclerView changes its alpha.
+        val targetAlpha = if (active) ACTIVE_SLIDE_ALPHA else INACTIVE_SLIDE_ALPHA
+        fadeTo(tvGroupSlideType, targetAlpha, animate)
+        fadeTo(tvTitle, targetAlpha, animate)
+        fadeTo(viewdivider, targetAlpha, animate)
+
+        updateDescriptions(active)
+    }
+
+    /**
+     * A fade that is still running is cancelled first. Otherwise it would go on after the row is
+     * bound to another slide and overwrite the opacity of that slide.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(ACTIVE_STATE_FADE_MILLIS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * The switch announces its own state, so it only gets the name of the group. The card gets the
+     * state as well, since the switch can be hidden. The state words are the switch's own on and
+     * off texts, which can be read even while it is hidden.
+     */
+    private fun updateDescriptions(active: Boolean) {
+        val groupDescription = joinDescription(tvGroupSlideType.text, tvTitle.text)
+        val stateText: CharSequence? = if (active) switchslides.textOn else switchslides.textOff
+
+        switchslides.contentDescription = groupDescription
+        cvGroupSlide.contentDescription = joinDescription(groupDescription, stateText)
+    }
 }
 
 /**
  * position must be a valid index into simpleSlideList, and the slide at that index supplies every
  * value shown in the row.
+ *
+ * Binding takes the active state from the slide. After that the row follows its switch until it is
+ * bound again.
  */
 fun configureCarouselViewHolder(
     carouselViewHolder: CarouselViewHolder, position: Int,
@@ -83,15 +153,21 @@
     // fire an API call for a state change that comes only from binding.
     carouselViewHolder.switchslides.setOnCheckedChangeListener(null)
     carouselViewHolder.switchslides.isChecked = simpleSlideModel.active
-
-    // With productType 0 an inactive slide has no switch shown. The visibility is only set to
-    // VISIBLE again in the productType 1 branch.
-    if (productType == 0 &&  !simpleSlideModel.active) {
-        carouselViewHolder.switchslides.visibility = View.GONE
+    carouselViewHolder.showActiveState(simpleSlideModel.active, false)
+
+    // With productType 0 an inactive slide has no switch shown. Both cases are set here, so that a
+    // recycled row which last held an inactive slide shows the switch again for an active one.
+    if (productType == 0) {
+        carouselViewHolder.switchslides.visibility =
+            if (simpleSlideModel.active) View.VISIBLE else View.GONE
     }
 
     //activate & deactivate code
     carouselViewHolder.switchslides.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The row changes before the API call starts, so a rebind caused by that call comes later
+        // and its state wins.
+        carouselViewHolder.showActiveState(isChecked, true)
+
         OperationOnProductSlidesData.executeSwitchCheckApiCall(
             apiService,
             productObject,
@@ -182,6 +258,17 @@
 
 
 /**
+ * Joins the parts of a content description and skips null or blank ones, such as the title of an
+ * untitled slide. Returns null when no part is left, which leaves the view without a description.
+ */
+private fun joinDescription(vararg parts: CharSequence?): String? {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Link and Collapse both map to SLIDE_GROUP. The match is case-sensitive, so "link", an unknown
  * type or a null renderType all return an empty string.
  */
